Rotating the device, or any other configuration change, while the launch screen is up makes it behave as if the app had been opened again. The open count goes up a second time, the notification service is started again, the toolbar notification is re-posted, the link refresh runs again and the two-second wait starts over. Someone who turns the phone during the splash inflates every statistic keyed on app openings and waits longer for the main screen. A configuration change should keep the same launch going: the launch work runs once, and the main screen opens when the original two seconds are up.

Today `onCreate` does all of its work unconditionally. It calls `increaseOpenAppCount()`, reads the shortcut and toolbar flags, starts `NotificationService`, possibly re-adds shortcuts and re-shows the main notification, writes the first-run flag, refreshes both link lists and posts the delayed open of `MainActivity` with a fixed 2000 ms. When the activity is recreated after a configuration change, `onDestroy` drops the pending runnable through `removeCallbacksAndMessages(null)`, which is correct in itself. The new instance then runs the whole of `onCreate` again as if the app had just been opened. Nothing in the method looks at `savedInstanceState`, and that is the root cause.

The effects are concrete. `KEY_OPEN_APP_COUNT` goes up once per rotation, not once per launch. The service gets another start intent. The toolbar notification is posted again. The network refreshes in `SplashMvpModel` run again. `AppUtils.shouldShowAds()` is evaluated a second time, and if it probably depends on the open count it can flip its answer within one launch. The two-second timer also restarts from zero.

Here is an example. The splash is created at elapsed time 10000 with count 0, so it stores 1 and schedules the open for 12000. At 11200 the user rotates. Under the present lines the count becomes 2, the notification is shown again and the main screen opens at about 13200. Under the new lines the count stays 1, nothing is re-run, and the main screen opens at about 12000, 800 ms after the rotation. A fresh cold launch with a null `savedInstanceState` behaves exactly as before. It counts, sets up, refreshes and waits 2000 ms.

The natural signal is the one the framework already gives: a non-null `savedInstanceState` means this is the same launch being recreated. The launch work then runs only when the bundle is null. I considered a static or Paper-stored flag meaning "launch work already done", but that state outlives the launch and would need resetting at the right moment. The saved-instance bundle is scoped to this activity and its recreations and costs nothing. I also considered declaring `configChanges` in the manifest, but that lives outside this file and only covers the changes listed. The bundle approach covers every kind of recreation.

For the timer I record the moment the main screen is due, on the `SystemClock.elapsedRealtime()` clock, because it is monotonic and unaffected by wall-clock changes. That moment is saved in `onSaveInstanceState` together with the decision about the pro-version extra. The restored instance then keeps the choice `shouldShowAds()` made at launch and does not ask again. On restore, the remaining delay is the deadline minus now, clamped to between 0 and the fresh 2000 ms. The lower clamp handles a deadline that already passed while the activity was being recreated, and a missing key, which reads as 0 and so opens at once. The upper clamp guards against a deadline saved under a different boot's clock, which could otherwise make the user wait far longer than a normal launch.

To carry the delay, `openMainActivity` gets the delay as a second parameter in place of the literal 2000. The literal moves into a named constant shared by the fresh path and the clamp. The method is private, so no caller elsewhere changes. The restored path returns early after scheduling. That keeps the existing body of `onCreate` at its current indentation and order. The fresh path still runs the count, flag reads, service start, shortcuts, notification, first-run write and link refreshes in the same order as now, and only then computes the deadline and schedules the open.

There is one edge case to weigh. If the process is killed while the splash is in the background and the task is later restored, `savedInstanceState` is non-null and the launch work is skipped. I accept this, because the restored screen is a continuation of the same launch, and the deadline will almost certainly have passed, so the main screen opens immediately. `onDestroy` stays as it is. Cancelling the pending runnable there is still right, since the recreated instance posts its own.

The header comment describes behaviour per launch. It still holds, because a fresh launch still counts, restores shortcuts on first run, re-shows the notification and opens after two seconds, so it needs no change. I add a comment on the restored branch explaining why it skips the work, and one on the clamp.

A test with Robolectric should pin down a few things. A plain `setup()` still records one opening. After `recreate()` on the controller, `KEY_OPEN_APP_COUNT` is unchanged, and advancing the main looper by the time left from the original two seconds, not a fresh two seconds, starts `MainActivity`. When `shouldShowAds()` was true at launch, the extra `EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION` is present after recreation too. The existing test line builds the activity with `setup()`, which passes a null bundle, so it still gets the fresh-launch path and everything it got before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obralix.ccleanerpro.vpnmoba.R;
@@ -21,12 +22,27 @@
 import io.paperdb.Paper;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_OPEN_AT = "state_open_at";
+    private static final String STATE_SHOW_REQUEST_PRO = "state_show_request_pro";
+
     private final Handler handler = new Handler();
+    // Moment, on the elapsedRealtime clock, at which MainActivity is due to open.
+    private long openAt;
+    private boolean shouldShowRequestPro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Recreated within the same launch, e.g. after rotation: the launch work has already
+            // run, so only the pending open is resumed with the time it still had left.
+            shouldShowRequestPro = savedInstanceState.getBoolean(STATE_SHOW_REQUEST_PRO, false);
+            openAt = savedInstanceState.getLong(STATE_OPEN_AT, 0);
+            openMainActivity(shouldShowRequestPro, remainingDelay());
+            return;
+        }
         increaseOpenAppCount();
         // Both checks must run before the flag is written below, since afterwards isFirstRun is
         // false and no shortcut is re-added on later launches.
@@ -47,11 +63,13 @@
         SplashMvpModel.updateLinksToApps();
         SplashMvpModel.updateLinksToMoreApps();
         // shouldShowAds decides whether MainActivity receives the extra asking it to show the
-        // pro-version dialog.
-        openMainActivity(AppUtils.shouldShowAds());
+        // pro-version dialog. It is decided once per launch and kept across recreation.
+        shouldShowRequestPro = AppUtils.shouldShowAds();
+        openAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        openMainActivity(shouldShowRequestPro, SPLASH_DELAY_MS);
     }
 
-    private void openMainActivity(boolean shouldShowRequestPro) {
+    private void openMainActivity(boolean shouldShowRequestPro, long delayMillis) {
         handler.postDelayed(() -> {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             if (shouldShowRequestPro) {
@@ -60,7 +78,21 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
-        }, 2000);
+        }, delayMillis);
+    }
+
+    private long remainingDelay() {
+        // Clamped so a passed, missing or foreign-clock deadline neither goes negative nor waits
+        // longer than a fresh launch would.
+        long remaining = openAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_AT, openAt);
+        outState.putBoolean(STATE_SHOW_REQUEST_PRO, shouldShowRequestPro);
     }
 
     @Override
